Place detail options keep the uids string exactly as the caller gives it. Blank input such as "   " or " , " passes the search's emptiness check and ends up as a request with no real uid. Padded or doubled separators, as in " a , b ,, ", also go through unchanged. The stored uids should be a clean, comma-joined list, so a blank list is seen as empty before any request is built.

Right now setUids stores its argument unchanged with `this.uids = uids;`, and the field's doc comment says there is no splitting or trimming. Both consumers of the option only ask whether getUids() is empty. The search entry point returns early when it is empty, and the params builder copies the value only when it is not. A string made of spaces, or only of separators and spaces, is not empty by that test. So it gets past the guard and is forwarded as a uid list with nothing usable in it. A value such as " abc123 , def456 " is also forwarded with the padding inside each entry. The server probably matches uids exactly, so those entries would likely not be found.

The cause is that the option is the single place where the uid list enters the API, yet it never normalises it. I would rather fix it here than add whitespace handling to each caller. Both callers already treat emptiness as "no uids", and giving them a normalised value makes that test mean what it is meant to mean. Rejecting bad input with an exception would change what callers see today, since none of them expect setUids to throw. Normalising keeps every well-formed value exactly as it is now.

The new behaviour is this. A null argument stays null, so an option that never has uids set, or has them cleared, behaves as before. Otherwise the string is split on commas, each piece is trimmed, empty pieces are dropped, and the rest are joined with a single comma and no spaces. When nothing survives, the stored value is the empty string rather than the original blank text. That way the existing emptiness checks reject it. I keep the helper private and static, and I call it only after the $ic hook has had its chance. An installed hook still sees the raw argument, exactly as before. I also rewrite the field's doc comment, because it currently promises that no splitting or trimming happens.

Some examples. Today, setUids("   ") stores "   ", and the search treats it as a valid uid list. With the change it stores "", and the search returns early as it does for a missing value. setUids(" abc123 , def456 ,, ") currently stores that text verbatim. Afterwards getUids() returns "abc123,def456". A single clean uid such as "abc123" comes back unchanged, and so does an already clean list "abc123,def456".

A test should pin down several cases. Null must stay null. Blank and separator-only strings must become "". Padding around entries must be stripped. Empty entries between commas must disappear. Clean single and multiple uids must round-trip unchanged. It should also confirm that setUids still returns the same instance for chaining.

@@ -18,8 +18,9 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
-     * Stored exactly as passed, with no splitting, trimming or null check in this class, so a
-     * caller that never calls setUids reads null back.
+     * Comma-separated uid list. setUids trims each entry and drops empty ones, so a blank or
+     * separator-only value is stored as the empty string; null is kept, so a caller that never
+     * calls setUids reads null back.
      */
     public String uids;
     public String retCoordtype;
@@ -116,7 +117,25 @@
                 return (AbroadPlaceDetailOption) invokeL.objValue;
             }
         }
-        this.uids = uids;
+        this.uids = normalizeUids(uids);
         return this;
     }
+
+    private static String normalizeUids(String uids) {
+        if (uids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String uid : uids.split(",")) {
+            String trimmed = uid.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
